On the result, settings and generator screens, back navigates through the NavController. When that navigation fails, the handler logs the error and switches itself off. The press that hit the failure is still swallowed, so nothing happens on screen. The user has to press back a second time before the normal back behaviour runs, which makes the screen feel stuck.

A failed navigation in these screens should let that same press fall through to the normal back handling straight away. Later presses should still bypass the broken route as they do today.

Three cases navigate forward with a NavController on back: type 3 for the result screen, type 4 for settings and type 5 for the generator. Each wraps the navigate call in a try block. Type 3 also has an outer try around the whole sequence. Each catch logs the exception and calls setEnabled(false). The comments state the intent. In case 3 a failure "disables the callback, so the next press falls through to the default back behaviour". In case 5 "later presses then reach the default back handling".

That intent is only half met. Disabling the callback stops this handler from running again. But OnBackPressedDispatcher has already picked this callback for the current press, and handleOnBackPressed returns normally after the catch. The press counts as handled, even though no navigation took place and nothing changed on screen. From the user's side, the first back press on a screen with a broken route does nothing, and only the second one leaves. That is the bug. The dispatcher never tries the next callback for a press that has already been delivered.

The usual way to let a press through from inside a callback is to disable the callback and then call onBackPressed on the owning activity's dispatcher again. Because this callback is already disabled when the dispatch runs again, the dispatcher skips it. The press goes to the next enabled callback, or to the fallback the activity registered, which normally pops the fragment back stack or finishes the activity. Disabling first is what keeps this from recursing into handleOnBackPressed.

I put this into one small private method that takes the fragment. It calls setEnabled(false) and then requireActivity().getOnBackPressedDispatcher().onBackPressed(). Every catch in these three cases calls it instead of calling setEnabled(false) itself. That gives six call sites in one place. requireActivity throws IllegalStateException when the fragment is detached, and the forwarded dispatch can run other callbacks that may throw. The method therefore catches Exception and prints the stack trace, like the rest of this file. This matters for case 3 in particular. The inner navigate catch sits inside the outer try. If the helper let an exception escape, the outer catch would call the helper a second time and forward the press twice. With the helper swallowing its own failures, that cannot happen.

I considered calling popBackStack on the same NavController as a fallback. That repeats the thing that may have just failed, such as findNavController throwing outside a nav host. It also ignores whatever back handling the activity has set up. I also considered the activity's deprecated onBackPressed, which would bypass the dispatcher's ordering entirely. Forwarding to the dispatcher respects the callbacks the rest of the program has registered, and it matches what the existing comments already promise.

Some paths are deliberately left alone. The popBackStack branch in case 3 only logs its failures and keeps the callback enabled, and its comment says so explicitly. The same holds for case 6. Neither disables anything, so there is nothing to forward. The cameraFrame guard in cases 3 and 5 and the isEnabled checks still return before any navigation, so a press during camera capture is still consumed quietly. The isEnabled check in case 3 still stops a disabled callback from retrying. The category cases and the FragmentManager case never call setEnabled, so they are untouched.

Here is case 3 with beepEnabled TRUE, where navigate throws IllegalArgumentException because ResultNavAction is unknown from the current destination. Today the stack trace prints, the callback is disabled, and the screen stays where it is. The user presses again, and only then does the default back run. After the change, the stack trace prints, the callback is disabled, and the same press reaches the dispatcher's next handler, so the screen leaves immediately. A second example is case 5 when the generator fragment is already detached. findNavController fails and the catch runs. requireActivity then throws IllegalStateException inside the helper. That is caught and logged, so the visible result matches today's: no crash and a disabled callback.

The class header comment says navigation failures make "later presses bypass this callback". I am rewording it to say the same press is also handed on. The comments inside cases 3, 4 and 5 that describe what happens after a failure need the same treatment, so that none of them still says the user needs another press. The settings comment about a broken route being tried at most once stays true.

There are no new imports. The helper takes the androidx Fragment type the file already imports. Only the Fragment method requireActivity and the activity's getOnBackPressedDispatcher are used, and they come from the androidx fragment and activity libraries this file already imports from. The call sites pass resultFragment2, qrGeneratorFragment, or this.target cast to SettingFragment, as the existing navigate calls already do. Every registration site passes this from the matching fragment, so the constructors and the type values stay as they are.

A test should register a fallback callback on a dispatcher, then add a type 3 or type 5 callback whose navigation throws, and dispatch one press. The fallback must run exactly once, the callback must report isEnabled false, and a second press must go straight to the fallback. Another test should check that with cameraFrame TRUE the fallback never runs. A third should check that a detached fragment produces no exception out of handleOnBackPressed.

@@ -4,8 +4,9 @@
  * cases first read the screen view model's cameraFrame LiveData and ignore the press while it is
  * TRUE. They then either navigate with a NavController, show a message or dialog, or set the view
  * model's selected index to 1 and call the screen's showAdAndContinue. Navigation failures in
- * several cases call setEnabled(false), so later presses bypass this callback. The type and target
- * must agree, or the cast throws ClassCastException.
+ * several cases call setEnabled(false) and hand the same press on to the activity's dispatcher, so
+ * the press still takes effect and later presses bypass this callback. The type and target must
+ * agree, or the cast throws ClassCastException.
  */
 package app.crop;
 
@@ -89,6 +90,21 @@
         super(false);
         this.type = 1;
         this.target = backActionHandler;
+    }
+
+    /**
+     * Disables this callback after a failed navigation and re-dispatches the current press, so the
+     * next enabled callback or the activity's default back handling runs now instead of on the
+     * next press. The callback is disabled first, so the dispatcher skips it and cannot recurse.
+     * Failures here, such as a detached fragment, are only logged.
+     */
+    private void disableAndForward(Fragment fragment) {
+        setEnabled(false);
+        try {
+            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -210,12 +226,12 @@
                             // navigate throws IllegalArgumentException if the action is unknown
                             // from the current destination, and findNavController throws
                             // IllegalStateException outside a nav host. Either failure disables
-                            // the callback, so the next press falls through to the default back
-                            // behaviour.
+                            // the callback and passes this same press on, so the default back
+                            // behaviour runs now rather than on the next press.
                             NavHostFragment.findNavController(resultFragment2).navigate(resultNavAction);
                         } catch (Exception e3) {
                             e3.printStackTrace();
-                            setEnabled(false);
+                            disableAndForward(resultFragment2);
                         }
                     } else {
                         try {
@@ -232,7 +248,7 @@
                     }
                 } catch (Exception e10) {
                     e10.printStackTrace();
-                    setEnabled(false);
+                    disableAndForward(resultFragment2);
                 }
                 return;
             case 4:
@@ -243,19 +259,20 @@
                     try {
                         SettingNavAction settingNavAction = new SettingNavAction();
                         // The inner catch handles the navigate failure and the outer catch handles
-                        // a failure while building the action. Both log the error, call
-                        // setEnabled(false) and return, so a broken route is tried at most once.
+                        // a failure while building the action. Both log the error, disable the
+                        // callback and pass the same press on before returning, so a broken route
+                        // is tried at most once and the press is not lost.
                         try {
                             NavHostFragment.findNavController((SettingFragment) this.target).navigate(settingNavAction);
                             return;
                         } catch (Exception e11) {
                             e11.printStackTrace();
-                            setEnabled(false);
+                            disableAndForward((SettingFragment) this.target);
                             return;
                         }
                     } catch (Exception e12) {
                         e12.printStackTrace();
-                        setEnabled(false);
+                        disableAndForward((SettingFragment) this.target);
                         return;
                     }
                 }
@@ -272,18 +289,19 @@
                     try {
                         QrGeneratorToQrNewAction qrGeneratorToQrNewAction = new QrGeneratorToQrNewAction();
                         try {
-                            // A navigation failure disables the callback, as in cases 3 and 4.
-                            // Later presses then reach the default back handling.
+                            // A navigation failure disables the callback and passes the same
+                            // press on, as in cases 3 and 4. This press and later ones then reach
+                            // the default back handling.
                             NavHostFragment.findNavController(qrGeneratorFragment).navigate(qrGeneratorToQrNewAction);
                             return;
                         } catch (Exception e13) {
                             e13.printStackTrace();
-                            setEnabled(false);
+                            disableAndForward(qrGeneratorFragment);
                             return;
                         }
                     } catch (Exception e14) {
                         e14.printStackTrace();
-                        setEnabled(false);
+                        disableAndForward(qrGeneratorFragment);
                         return;
                     }
                 }
